When a title bar update arrives without a title, the bar falls back to the web view's own title, but the rest of the request is handled poorly. A subtitle sent along is silently dropped, so the tip keeps whatever it said before. If the web view has no title either, the bar is given that empty value and can end up blank.

Make title-less updates show their subtitle, trimmed, and show the default title when the page has none. With no subtitle text, the tip should stay as it is. Updates that carry a title, and offline ones, must behave as today.

The task takes a title and a subtitle and applies them to the title bar when it runs. Online, the branch is chosen by the title alone. With a title, both values are used: the title is shown and stored, and the subtitle goes into the tip. With an empty title, the bar gets `activity.mWebView.getTitle()`, the stored page title becomes null, and the branch ends there. The subtitle is never looked at on that path.

That is a real gap, because an empty title does not mean the whole request is empty. Someone may want the page to name itself and still put a short tip next to that name. Today the only way to have the tip shown is to supply a title as well, which also stores that title as the page title. So there is no way to say "keep the page's own title, but show this tip".

The second half of the gap is in the same branch. The value from the web view is handed straight to `setTitle` with no check. On Android a web view can return null there, for instance before any page has loaded, and a page can lack a title of its own. The bar then receives null or an empty string. The offline branch just above already shows what the screen uses when it has nothing better: `LightappBrowseActivity.getDefaultTitle(activity)`. Using the same value here is consistent and needs no new text.

Take an online update with title "", subtitle " Secure page " and a web view whose title is "Help". Under the present lines the bar shows "Help", the stored page title is null, and the tip keeps whatever an earlier update put there. Under the new lines the first two results are the same, and the tip becomes "Secure page".

Now take title null, subtitle null and a web view that returns null. Today `setTitle` is called with null. With the change it is called with the default title, the stored page title is still reset to null, and the tip is not touched. I keep the stored value at null on purpose: the default title is only something to display, and recording it as the page's title would claim something that nobody supplied.

The question that needs care is what an empty subtitle means when there is no title. In the branch with a title, an empty subtitle clears the tip, and I could copy that rule. But a title-less update leaves the tip alone today, and whoever sends one without a subtitle probably relies on that, knowingly or not. Clearing would make an existing tip vanish on updates that never mentioned it. So only a subtitle with text in it replaces the tip on this path, and a comment at the call says why the two branches differ.

A subtitle made only of spaces is the other edge. In the titled branch it trims to empty and the current tip stays, which the existing comment states outright. I keep that rule and let it hold for both branches. For the title-less path this means null, "" and "   " all leave the tip as it was. For the titled path null and "" clear it, and "   " does not, just as now.

Since both branches need the same trimming and the same blank check, I move that piece into a small private method, `showSubtitle`, instead of writing it twice. It does nothing for an empty subtitle, so the title-less branch can call it directly, while the titled branch decides first whether to clear. The choice of web view title or default title goes into `showWebViewTitle`, which keeps `run()` readable as a list of cases. The explanation about spaces moves along with the code it describes.

I considered putting the behaviour behind a new flag on the constructor. That would protect anyone who passes a subtitle without a title and expects it to be ignored, but such an expectation is hard to justify, and the flag would only preserve the dropping of a value that was passed in. I also considered resolving the effective title first and then running one shared path. That would blur two differences that matter: the stored page title is null in one case and the given title in the other, and the empty subtitle is treated differently.

The web view's title should be read once into a local variable, so that the value checked is the value shown. It is still read when the task runs, not when it is built. The constructor comment speaks of captured values reflecting the moment of construction, so I add that this title is the exception, and I document there what an empty title or subtitle means. The class comment describes the old title-less behaviour and has to be rewritten to match. Its last sentence, that the sizing step works on whatever title the bar ended up with, stays true and now covers the default title on the title-less path too, as it already does offline.

`run()` starts with an interception check that can replace the whole method. The two new methods are private and called only from `run()`, after that check, so a replacement of `run()` still bypasses them as it bypasses the inline code today. They need no interception ids of their own, and the constructor's signature stays the same.

Tests should pin down the title-less path with a web view title present and with null and "" in its place, each time checking that the stored page title is null. They should then cover the tip for a padded subtitle, a blank one and a missing one, starting from a tip that is already set, since otherwise "left alone" and "cleared" look the same. The same three subtitles with a real title, and one offline run, guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Updates the activity's title bar from a title and subtitle captured at construction, and can
  * shrink the title font to fit. When offline, the default title is shown and the subtitle tip is
- * cleared. With an empty title, the web view's own title is shown and the stored page title is
- * reset to null. Otherwise the given title is shown and stored, and the trimmed subtitle is shown.
+ * cleared. With an empty title, the web view's own title is shown, or the default title when the
+ * web view has none, and the stored page title is reset to null; a subtitle with text in it is
+ * shown trimmed, and without one the current tip stays. Otherwise the given title is shown and
+ * stored, and the trimmed subtitle is shown, with an empty subtitle clearing the tip.
  * The optional sizing step then works on whatever title the bar ended up with.
  */
 package com.baidu.wallet.lightapp.business;
@@ -26,7 +28,14 @@
 
     /**
      * Captures the four values; run() reads them later, so they reflect the moment the task was
-     * built, not the moment it runs.
+     * built, not the moment it runs. The web view's own title is not among them: when it is needed,
+     * it is read as the task runs.
+     *
+     * @param activity   the activity whose title bar is updated
+     * @param title      the title to show and store; if empty, the page's own title is shown
+     * @param subtitle   the tip text to show, with or without a title; if empty, the tip is cleared
+     *                   when a title is given and left as it is when none is
+     * @param adjustSize whether to fit the title's font size to the bar afterwards
      */
     public LightappBrowseActivity$10(LightappBrowseActivity activity, String title, String subtitle, boolean adjustSize) {
         Interceptable interceptable = $ic;
@@ -54,6 +63,35 @@
         this.adjustSize = adjustSize;
     }
 
+    /**
+     * Shows the web view's own title, or the default title if the web view has none, so that the
+     * bar is not left blank.
+     */
+    private void showWebViewTitle() {
+        String webViewTitle = activity.mWebView.getTitle();
+        if (TextUtils.isEmpty(webViewTitle)) {
+            LightappBrowseActivity.getTitleBar(activity).setTitle(LightappBrowseActivity.getDefaultTitle(activity));
+        } else {
+            LightappBrowseActivity.getTitleBar(activity).setTitle(webViewTitle);
+        }
+    }
+
+    /**
+     * Shows the trimmed subtitle as the tip text. Without a subtitle the tip is not touched;
+     * clearing it is up to the caller.
+     */
+    private void showSubtitle() {
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        String titleCenterSafeTipText = subtitle.trim();
+        // A subtitle of only spaces trims to empty and leaves the current tip text as it was,
+        // rather than clearing it.
+        if (!TextUtils.isEmpty(titleCenterSafeTipText)) {
+            LightappBrowseActivity.getTitleBar(activity).setTitleCenterSafeTipText(titleCenterSafeTipText);
+        }
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -65,21 +103,18 @@
                 LightappBrowseActivity.getTitleBar(activity).setTitle(LightappBrowseActivity.getDefaultTitle(activity));
                 LightappBrowseActivity.getTitleBar(activity).setTitleCenterSafeTipText("");
             } else if(TextUtils.isEmpty(title)){
-                LightappBrowseActivity.getTitleBar(activity).setTitle(activity.mWebView.getTitle());
+                showWebViewTitle();
                 LightappBrowseActivity.setPageTitle(activity, null);
+                // Unlike below, an empty subtitle does not clear the tip here: an update that
+                // brings neither title nor subtitle says nothing about the current tip.
+                showSubtitle();
             } else {
                 LightappBrowseActivity.getTitleBar(activity).setTitle(title);
                 LightappBrowseActivity.setPageTitle(activity, title);
-                String titleCenterSafeTipText = "";
-                if (!TextUtils.isEmpty(subtitle)) {
-                    titleCenterSafeTipText = subtitle.trim();
-                    // A subtitle of only spaces trims to empty and leaves the current tip text as
-                    // it was, rather than clearing it.
-                    if (!TextUtils.isEmpty(titleCenterSafeTipText)) {
-                        LightappBrowseActivity.getTitleBar(activity).setTitleCenterSafeTipText(titleCenterSafeTipText);
-                    }
+                if (TextUtils.isEmpty(subtitle)) {
+                    LightappBrowseActivity.getTitleBar(activity).setTitleCenterSafeTipText("");
                 } else {
-                    LightappBrowseActivity.getTitleBar(activity).setTitleCenterSafeTipText("");
+                    showSubtitle();
                 }
             }
 
